Fragments built on this base keep their lifecycle running while they are hidden. When a screen swaps fragments with hide and show instead of replace, the hidden fragment stays started. Its pending jobs keep delivering results into views nobody sees, and nothing tells the fragment it has left the screen. A fragment should count as off screen whenever it is stopped or hidden: hiding it should stop its lifecycle, and showing it should start it again. Subclasses should also be told when they come on screen or leave it, and be able to ask whether they are on screen now.

Today the base fragment maps the framework callbacks straight onto its `LifecycleHelper`. `onStart` calls `lifecycleHelper.onStart()` and `onStop` calls `lifecycleHelper.onStop()`. On-screen therefore means "between onStart and onStop" and nothing else. The class comment says it has the same duties as `BaseActivity`, and for an activity that mapping is right. A fragment has one more way to leave the screen. A transaction can hide it, and the framework then calls only `onHiddenChanged(true)`. The fragment stays started and keeps its view, and the base class does not override `onHiddenChanged` at all.

So a hidden fragment looks fully visible to its helper. Whatever the helper holds back for a stopped owner gets delivered at once to a hidden one. The subclass has no hook to notice the change either. `MyCoursesFragment` implements a `MainActivity.MainActivityFragment` interface, which suggests the main screen switches between several fragments. If that switching uses hide and show, every tab the user has left keeps running as if it were in front.

What I want is one notion of "shown to the user": started and not hidden. The helper should be started exactly while that holds. I will track two booleans. `started` records whether onStart has run without a matching onStop. `shownToUser` records whether the helper is currently started. A single private method, `updateVisibility`, computes `started && !isHidden()`. If the result differs from `shownToUser`, it starts or stops the helper and records the new value. `onStart`, `onStop` and a new `onHiddenChanged` override all just update their input and call it.

I prefer this to putting `lifecycleHelper.onStop()` directly into `onHiddenChanged`. Hidden changes arrive in any order relative to start and stop. A fragment can be added already hidden, so `onHiddenChanged` may run before `onStart`. It can be shown again while the activity is stopped. It can be stopped while hidden. Calling the helper from each callback directly would send it a stop without a start, or a second start. The state comparison rules that out: the helper only ever sees start and stop alternating, just as it does today. I also considered `setUserVisibleHint` for pager pages. The existing comment in `onViewCreated` says the pager already defers the start of off-screen pages, so pages are covered by onStart, and I leave the hint alone.

For subclasses I add a protected `visibilityChanged(boolean visible)` with an empty body, next to `viewCreated`, which is the same pattern. I also add a public `isShownToUser()`. The hook runs after the helper has started when the fragment becomes visible, and before the helper stops when it leaves. A subclass can then still use the helper in both calls. I extend the class comment to state the rule, because it now differs from plain `BaseActivity` behaviour.

Example one: a started fragment is hidden by a transaction. Today `onHiddenChanged(true)` falls through to the empty framework method, and the helper stays started. With the change, `started` is true and `isHidden()` is true, so the computed value is false while `shownToUser` is true. The helper gets `onStop()`, and `visibilityChanged(false)` runs just before that. When it is shown again, the computed value is true, so the helper gets `onStart()` followed by `visibilityChanged(true)`.

Example two: a fragment is added hidden, then the activity starts. Today `onStart` starts the helper even though the fragment is not on screen. With the change, `onStart` sets `started` to true, but `isHidden()` is true, so the computed value stays false and nothing happens. The helper starts only when the fragment is shown. If the activity stops while the fragment is hidden, `started` becomes false and the value was already false, so there is no stray `onStop()`.

Other paths keep their present behaviour. For a visible fragment, onStart and onStop still start and stop the helper exactly once each, in the same place after the super call. `onDestroy` still follows a stop, so the helper is never destroyed while started. The back-stack path in `onViewCreated` checks for `State.invisible`. A hidden fragment keeps its view, so that path only runs after a real destroy of the view, as today. One thing still has to be checked: whether any subclass overrides `onHiddenChanged` without calling super. The framework method is empty, so such an override would silently bypass this logic. The subclasses that override onStart, onStop or onDestroy appear to call super already.

A test should pin down the transition table. Use hide and show on a started fragment, add a fragment hidden and then start it, and stop while hidden and then show. In each case, assert the number of helper starts and stops, the ordering of `visibilityChanged` relative to them, and the value of `isShownToUser()` afterwards.

@@ -11,9 +11,17 @@
 /**
  * Base of the app's fragments, with the same duties as {@link BaseActivity}; subclasses set up
  * their views in {@link #viewCreated(View, Bundle)}.
+ * <p>
+ * A fragment counts as on screen only while it is both started and not hidden: hiding it with a
+ * fragment transaction stops its lifecycle the way {@link #onStop()} does, and showing it again
+ * starts it. Subclasses learn of these moments in {@link #visibilityChanged(boolean)}.
  */
 public abstract class BaseFragment extends Fragment implements LifecycleProvider {
     private final LifecycleHelper lifecycleHelper = new LifecycleHelper();
+    /** Whether onStart has run without a matching onStop. */
+    private boolean started;
+    /** Whether the lifecycle helper is started, that is the fragment is started and not hidden. */
+    private boolean shownToUser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,16 +56,31 @@
     protected void viewCreated(View view, Bundle savedInstanceState) {
     }
 
+    /**
+     * Called when the fragment comes on screen, after its lifecycle has started, or leaves it,
+     * before its lifecycle stops.
+     */
+    protected void visibilityChanged(boolean visible) {
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        lifecycleHelper.onStart();
+        started = true;
+        updateVisibility();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        lifecycleHelper.onStop();
+        started = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Override
@@ -84,4 +107,27 @@
     public LifecycleHelper getLifecycleHelper() {
         return lifecycleHelper;
     }
+
+    /**
+     * Returns whether the fragment is started and not hidden, the span in which its lifecycle
+     * is started.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private void updateVisibility() {
+        boolean visible = started && !isHidden();
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        if (visible) {
+            lifecycleHelper.onStart();
+            visibilityChanged(true);
+        } else {
+            visibilityChanged(false);
+            lifecycleHelper.onStop();
+        }
+    }
 }
